The cart's quantity has a floor but no ceiling. The cut button stops at 1 and the quantity box turns empty or zero input into 1. Yet the add button keeps counting up without limit, and any large number typed into the box is stored as is. A screen that knows a purchase limit, such as stock on hand or a per-order cap, cannot tell the cart about it. I want the screen to be able to set a maximum quantity. Both the add button and typed input should respect it, while carts with no limit behave exactly as they do today.

Each row's quantity can change two ways today. The add and cut buttons change `item`'s number and rewrite the `et_num` text. The `TextWatcher` on that box then parses the text, stores the result into `mData.get(position)` and calls `mListener.onEditedChanged()`. The lower bound is enforced in both paths. Cut only acts while `item.getNumber() > 1`. `afterTextChanged` replaces empty text or a value of 0 or less with 1 and writes "1" back into the box. There is no upper bound anywhere. The add handler increments unconditionally, and the watcher accepts any positive integer it can parse.

The fix mirrors the floor with a ceiling. I add an `mMaxNumber` field that defaults to `Integer.MAX_VALUE`, so an adapter nobody configures behaves exactly as now. The add handler only increments while the number is below the maximum, in the same shape as the cut guard. The watcher clamps a parsed value above the maximum down to it and writes the corrected text back. That matches the way it already writes "1" back for bad input. The nested `afterTextChanged` sees the maximum, does not exceed it, skips the rewrite, and stores it. Then the outer call stores the same value and notifies the listener. This double store and double notification already happens for the fallback to 1, so I accept it as the existing pattern rather than restructure the watcher.

I considered a per-item limit taken from the item or its `GoodItem`. I can't tell what stock data those beans carry, and inventing a field on them is outside this change. One adapter-wide setting is what the screen can supply today. A per-item source could later feed the same checks. I also considered only disabling the add button at the limit. That would leave the typed path open, and the box is editable, so the watcher has to clamp anyway.

The setter needs care. A value below 1 makes no sense as a ceiling, because the floor is 1 and the two rules would fight. So anything below 1 resets to no limit. Lowering the maximum while items already exceed it would leave rows showing and storing illegal counts. The setter walks `mData`, lowers those items and, only if something changed, calls `notifyDataSetChanged()`. Rebinding is safe here. `convert` removes the old watcher and sets the text before attaching the new one, so the refresh does not loop back through the watcher. The totals the screen computes would still be stale after the lowering, so I call `onEditedChanged()` then. Unlike the click and watcher paths, this one can run before `setListener`, because the screen may configure the limit first. So this single call checks for a null listener. The interaction paths keep calling it directly, as the class comment says.

Examples, with a maximum of 5. A row at 5 whose add button is pressed goes to 6 today. Under the new lines it stays at 5 and its text does not change. Typing "12" into the box today stores 12 into `mData` and reports an edit. Under the new lines the box is rewritten to "5", the nested watcher call stores 5, and the listener hears about it. Typing "0" or clearing the box still yields 1 in both versions. With no maximum set, all of these behave as before, since no positive int exceeds `Integer.MAX_VALUE`.

Some things stay as they are. `Integer.parseInt` can still throw on input too long for an int. That is an existing weakness of the watcher, and the clamp does not address it, because parsing happens before the comparison. The `position` computed as `helper.getAdapterPosition() - 1` is untouched. The comment above the watcher's check is widened to describe the clamp, and the add handler gets a note that it now stops at the maximum like cut stops at 1.

Nothing existing is renamed or changes signature. `setMaxNumber` and `getMaxNumber` are new, and the listener interface is unchanged, so current callers compile and behave identically.

A test should pin down several cases. Pressing add at the maximum leaves the number unchanged. Typing a value above the maximum stores the maximum. Values at or below the maximum are stored untouched. Setting a maximum below 1 removes the limit. Lowering the maximum under existing quantities clamps them and fires `onEditedChanged` exactly once. A lowered maximum that no item exceeds fires nothing.

@@ -41,6 +41,11 @@
      */
     private OnShoppingCartCheckListener mListener;
 
+    /**
+     * Largest quantity a row may hold. Integer.MAX_VALUE means no limit, which is the default.
+     */
+    private int mMaxNumber = Integer.MAX_VALUE;
+
     public GoodShoppingCartAdapter(@Nullable List<ShoppingCartItem> data) {
         super(R.layout.item_swipe_shoppingcart, data);
     }
@@ -108,8 +113,11 @@
         helper.getView(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setNumber(item.getNumber() + 1);
-                helper.setText(R.id.et_num, item.getNumber() + "");
+                // Add stops at the maximum, the same way cut stops at 1.
+                if (item.getNumber() < mMaxNumber) {
+                    item.setNumber(item.getNumber() + 1);
+                    helper.setText(R.id.et_num, item.getNumber() + "");
+                }
             }
         });
 
@@ -141,10 +149,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int num;
-                // Empty text or a value of 0 or less falls back to 1. Writing "1" back fires
-                // afterTextChanged again, and that nested call stores 1.
+                // Empty text or a value of 0 or less falls back to 1, and a value above the maximum
+                // is cut down to it. Writing the corrected value back fires afterTextChanged again,
+                // and that nested call stores it.
                 if (!EmptyUtils.isEmpty(s.toString()) && Integer.parseInt(s.toString()) > 0) {
                     num = Integer.parseInt(s.toString());
+                    if (num > mMaxNumber) {
+                        num = mMaxNumber;
+                        editText.setText(num + "");
+                    }
                 } else {
                     num = 1;
                     editText.setText(num + "");
@@ -173,6 +186,34 @@
         this.mListener = listener;
     }
 
+    public int getMaxNumber() {
+        return mMaxNumber;
+    }
+
+    /**
+     * Sets the largest quantity any row accepts, from the add button or typed into the quantity
+     * box. A value below 1 removes the limit. Items already above the new maximum are lowered to
+     * it, and the listener, if set, is told so totals can be recomputed.
+     *
+     * @param maxNumber
+     */
+    public void setMaxNumber(int maxNumber) {
+        mMaxNumber = maxNumber < 1 ? Integer.MAX_VALUE : maxNumber;
+        boolean changed = false;
+        for (ShoppingCartItem cartItem : mData) {
+            if (cartItem.getNumber() > mMaxNumber) {
+                cartItem.setNumber(mMaxNumber);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (mListener != null) {
+                mListener.onEditedChanged();
+            }
+        }
+    }
+
     /**
      * Every row uses the same SwipeLayout id, whatever the position.
      */
